The progress bar's fill is only right when the values arrive in a certain order and range. Setting the max after the progress leaves the old fill in place. Progress above max runs past the track, negative progress gives a meaningless width, and a max of zero gives an infinite one. A progress of 1 shows a bare cap even when 1 is the whole max.

The fill should always reflect the latest progress and max, whichever is set first, and never leave the track, however narrow. Progress at or below zero shows empty; positive progress at or above max, including a zero max, shows full. A progress of 1 is treated like any other value. Other in-range fills keep their size.

The width of the fill rests on a percentage that setProgress works out once and stores in progressPercent. getProgressWidth later multiplies that stored number by the width left after the cap. Nothing else refreshes it, so the bar shows the relation between progress and max as it stood at the last setProgress call, not as it stands when the view is drawn.

That makes setMax a silent setter. It stores the new max and returns, with no recalculation and no redraw. Take a bar 300 wide and 20 high at scale 1, with max 120 and progress 30. The percentage is 25 and the fill is 20 + 0.25 × 280 = 90. If max then becomes 60, the right fill is 160, but the stored 25 stays and any later draw still gives 90.

The reverse order on a fresh view is worse. max is an int field with no initial value, so it starts at 0, and setProgress(30) computes 3000f / 0, which is positive infinity in float arithmetic. A following setMax(120) does not repair it. The comments do say that setMax comes first and that max must be nonzero, but a view that breaks quietly when two plain setters swap places is asking too much of its callers.

The range is the second half of the problem, because nothing limits the percentage. With the same bar and 150 of 100, the fill comes out at 20 + 1.5 × 280 = 440, well past a track of 300. At that point the rounded right end lies outside the view, so the bar either looks cut off or spills over, probably depending on how the parent clips. With -10 of 100 the result is 20 - 28 = -8, a rectangle whose right side lies left of its left side.

These inputs are not far-fetched. The home points item passes the points to the next target as max, and an animated value minus the floor points as progress. That difference is negative whenever the animated value is below the floor, and the max is zero if there is no distance left to a target. Whether the data really reaches those values still has to be checked, but the bar should have a sane answer for them.

Then there is the branch for a raw progress of exactly 1, which returns only the cap width. It compares the raw progress and never looks at max. For 1 of 100 the cap of 20 is close to the 22.8 the general formula gives, so nobody would notice. For 1 of 1 it is plainly wrong: the percentage is 100, yet the fill is 20 wide instead of 300. The general formula already starts from the cap, so a tiny progress is still drawn as a proper rounded shape without this branch.

My approach is to keep only the two raw values and derive the filled share while drawing. progressPercent goes away, and getFilledShare answers with a number from 0 to 1 computed from the current progress and max. Both setters then do the same thing: store the value and invalidate. With no cached result there is nothing to go stale, and the order of the calls stops mattering.

The smaller alternative is to recompute the percentage in setMax as well and clamp it there. That would work, but it leaves a derived field that two places must keep in step, and the special case for 1 would still need untangling. The division is trivial next to drawing two rounded rectangles, so the cached value buys nothing. I also don't want to clamp inside setProgress, because a value that exceeds the present max may be perfectly valid once a larger max arrives. Limiting it early would lose it.

The order of the checks in getFilledShare settles the awkward cases. Progress at or below zero gives 0 first, so 0 of 0 stays empty as it is today. Next, progress at or above max gives 1, which covers overshoot and also any positive progress against a max of zero. The division is reached only when progress is positive and smaller than max, so max is at least 2 there and a zero divisor is impossible. Full rather than empty seems the right reading of a positive value with a zero max, since whatever was to be reached has been reached.

Since setProgress takes an int, I store progress as an int instead of a float. The comparisons with zero and max are then exact, and one cast in the division is enough. For ordinary values the share is the old percentage divided by 100, apart from possible float rounding far below a pixel. So 50 of 100 still gives 20 + 0.5 × 280 = 160, and 30 of 120 still gives 90.

Limiting the share alone does not quite keep the fill inside the track. The cap is getHeight() * getScaleY(), and if the view is narrower than that, the remaining width turns negative. At width 10 and height 20, 50 of 100 gives 20 + 0.5 × -10 = 15, wider than the track. I limit the cap to the view's width when it serves as a width, so the remainder is never below zero and this example fills exactly 10. The corner radius itself still comes from getProgressCorners, so the rounding of the ends is untouched.

In onDraw, the track and the fill are the same shape with a different width and color, yet all four sides are assigned twice. I let one small helper, drawBar, draw a shape of a given width from the left edge, and call it for the track and then for the fill. That leaves the width as the only geometric input that differs, which is exactly the quantity this work is about. An empty fill has nothing to draw, so I skip it when the width is zero.

The extra invalidate in setMax should be harmless. A caller that sets max and then progress in a row asks for a redraw twice, but Android normally folds such requests into the next frame. The comments need care too. The opening one states that setMax must be called before setProgress and that the percentage is computed there, and both statements become false. The description of the fill width also has to drop the special treatment of 1.

A test should pin the fill width on a 300 by 20 view at scale 1. I would check 0 for progress 0 and -10 of 100, 22.8 for 1 of 100, 160 for 50 of 100, and 300 for 100 of 100, 150 of 100, 1 of 1 and 5 of 0. It should also set progress 30 before max 120 and expect 90, then change only max to 60 and expect 160. A final case on a view narrower than it is high should confirm that the fill never exceeds the track. Since the width is private, drawing into a bitmap and reading pixels along the middle row is probably the practical way to check, with some tolerance for the fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with rounded ends: a full-width track in a background color, then a fill
  * from the left edge whose width follows progress relative to max. Colors are read from XML
- * attributes when the view is inflated. setMax must be called before setProgress, which computes
- * the percentage and requests a redraw; onDraw then reads that percentage.
+ * attributes when the view is inflated. setMax and setProgress may be called in any order: each
+ * stores its value and requests a redraw, and onDraw derives the fill from the latest two values.
+ * The fill always stays inside the track, also when progress lies outside the range 0 to max.
  */
 package com.ixrara.clubcardmobile.features.home.view.views;
 
@@ -24,12 +25,12 @@
 	private int progressBarBackgroundColor;
 	private Paint paint;
 	private RectF progressRect;
-	private float progress = .0f;
+	/**
+	 * Progress and max are kept exactly as they were set. They are related to each other, and
+	 * limited to a sensible range, only while drawing.
+	 */
+	private int progress;
 	private int max;
-	/**
-	 * Percentage from 0 to 100, cached by setProgress and read only while drawing.
-	 */
-	private float progressPercent = .0f;
 	private int progressColor;
 
 	public HorizontalCircularProgressBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -71,9 +72,14 @@
 		return progressBarBackgroundColor;
 	}
 
+	/**
+	 * Sets the progress at which the bar is full and redraws the fill against it.
+	 */
 	public void setMax(int max)
 	{
 		this.max = max;
+
+		invalidate();
 	}
 
 	public int getProgressColor()
@@ -81,11 +87,13 @@
 		return progressColor;
 	}
 
+	/**
+	 * Sets the progress on the scale from 0 to max. Values at or below 0 leave the bar empty,
+	 * positive values at or above max fill it.
+	 */
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
-		// Example: progress 30 with max 120 gives 25.0; max must be nonzero for a finite result.
-		this.progressPercent = (progress * 100f) / max;
 
 		invalidate();
 	}
@@ -95,23 +103,26 @@
 	{
 		super.onDraw(canvas);
 
-		progressRect.left = 0;
-		progressRect.right = getWidth();
-		progressRect.top = 0;
-		progressRect.bottom = getHeight();
-		paint.setColor(getProgressBarBackgroundColor());
-
 		// Both rectangles use the same radius, so the fill's left end lines up with the track's.
 		float roundCornerRadius = getProgressCorners();
-		canvas.drawRoundRect(progressRect, roundCornerRadius, roundCornerRadius, paint);
+		drawBar(canvas, getWidth(), roundCornerRadius, getProgressBarBackgroundColor());
 
-		progressRect.left = 0;
-		progressRect.right = getProgressWidth();
-		progressRect.top = 0;
-		progressRect.bottom = getHeight();
-		paint.setColor(getProgressColor());
+		float progressWidth = getProgressWidth();
+		if(progressWidth > 0f)
+		{
+			drawBar(canvas, progressWidth, roundCornerRadius, getProgressColor());
+		}
+	}
 
-		canvas.drawRoundRect(progressRect, roundCornerRadius, roundCornerRadius, paint);
+	/**
+	 * Draws a rounded bar of the given width from the left edge, over the full height of the view.
+	 */
+	private void drawBar(Canvas canvas, float barWidth, float cornerRadius, int color)
+	{
+		progressRect.set(0, 0, barWidth, getHeight());
+		paint.setColor(color);
+
+		canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 	}
 
 	private float getProgressCorners()
@@ -120,26 +131,50 @@
 	}
 
 	/**
-	 * Zero draws no fill, and a raw progress of exactly 1 draws only a cap as wide as the radius.
-	 * Otherwise the cap is added to the percentage of the width left after it: with width 300,
-	 * height 20, scale 1 and progress 50 of 100, the fill is 20 + 0.5 × 280 = 160.
+	 * An empty share draws no fill. Otherwise the cap is added to the filled share of the width
+	 * left after it, so even a tiny progress shows a rounded shape: with width 300, height 20,
+	 * scale 1 and progress 50 of 100, the fill is 20 + 0.5 × 280 = 160. A full share gives
+	 * exactly the width of the track.
 	 */
 	private float getProgressWidth()
 	{
-		if(progress == 0f)
+		float filledShare = getFilledShare();
+		if(filledShare == 0f)
 		{
 			return 0f;
 		}
-		else if(progress == 1f)
+
+		return getCapWidth() + (filledShare * getEffectiveWidth());
+	}
+
+	/**
+	 * Share of the bar that is filled, from 0 to 1. Progress 30 with max 120 gives 0.25. The
+	 * division is reached only with 0 < progress < max, so max is never zero there.
+	 */
+	private float getFilledShare()
+	{
+		if(progress <= 0)
 		{
-			return getProgressCorners();
+			return 0f;
+		}
+		else if(progress >= max)
+		{
+			return 1f;
 		}
 
-		return getProgressCorners() + ((progressPercent / 100) * getEffectiveWidth());
+		return progress / (float) max;
 	}
 
 	private float getEffectiveWidth()
 	{
-		return getWidth() - getProgressCorners();
+		return getWidth() - getCapWidth();
+	}
+
+	/**
+	 * Smallest width of a visible fill: the corner radius, or the whole track if that is narrower.
+	 */
+	private float getCapWidth()
+	{
+		return Math.min(getProgressCorners(), getWidth());
 	}
 }
